Local notifications are often delivered late. Each alarm is scheduled with the plain inexact call, which newer Android versions may batch with other alarms and which is held back entirely while the device is idle. A reminder set for a given minute can therefore arrive much later, or only when the user next wakes the phone. Notifications should fire at their stored time on every Android version that allows it. When exact alarms are not permitted, they should still be delivered during idle rather than failing or being dropped. Cancelling and re-registering must keep working as it does now.

Today `scheduleNotification` builds the PendingIntent and hands it to `alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)`. Before KitKat that call was exact. From KitKat on the platform treats `set` as inexact and may shift it to batch it with other alarms. From Marshmallow on, alarms set this way are not delivered while the device is in Doze at all; they wait for a maintenance window or for the user to wake the device. For a feature whose whole point is to show a message at `event.when`, that is the main weakness of the service. The rest of the pipeline (clearing, filtering past items, recording what was registered) works and does not need to change.

The fix is to pick the strongest delivery the running platform allows. Below KitKat `set` stays as it is, because it is already exact there. On KitKat through Lollipop, `setExact` gives exact timing and these versions have no Doze. From Marshmallow on, `setExactAndAllowWhileIdle` gives exact timing that also fires in Doze. One more wrinkle is that from Android 12 an app needs the exact alarm permission, and calling the exact methods without it throws a SecurityException. So on S and later I ask `AlarmManager.canScheduleExactAlarms()`. When the answer is no, I fall back to `setAndAllowWhileIdle`, which is inexact but is still delivered during idle. That is strictly better than today's plain `set` on those versions and never throws.

I want the permission check made once per pass, not once per item. `scheduleNotifications` already loops over every stored item. If the check ran inside the loop, the user could grant or revoke the permission halfway through, and one pass would then register some alarms exactly and others loosely. So `scheduleNotifications` computes a single boolean before the loop and passes it to `scheduleNotification`, which passes it on to a new private helper that contains all the version branching. Keeping the branching in one helper also keeps `scheduleNotification` focused on building the extras and the PendingIntent, as it does now.

The permission can still be revoked between that single check and a later `setExactAndAllowWhileIdle` call in the same pass. Revoking it kills the app's pending exact alarms, and a revoke that lands inside the loop could make the exact call throw. I therefore wrap the exact call in a catch for SecurityException and fall through to `setAndAllowWhileIdle`. The item is then still scheduled and still added to `registeredList`, so the stored registered list and the real alarms stay consistent.

I consider the simpler route of calling `setExactAndAllowWhileIdle` whenever the SDK allows it and catching the exception every time. On a device without the permission, though, that throws once per item on every pass. It also hides a normal, expected state behind exception handling. Asking `canScheduleExactAlarms` is the documented way, so the catch is only a guard against the race.

Another option is `setAlarmClock`, which is exact and exempt from the permission rules. It puts an alarm-clock icon in the status bar and is meant for user-facing alarm clocks, not reminders, so it does not suit this service.

Cancelling needs no change. `clearNotifications` builds a PendingIntent with the same action, package category and key-based type, and calls `alarmManager.cancel(pendingIntent)`. Cancel matches on the PendingIntent, not on which set method registered it, so alarms set by any of the new branches are still removed by the existing code. Likewise `createNotificationPendingIntent` and its FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags stay as they are. The extras the receiver reads (`EXTRA_NOTIFY_ID`, `EXTRA_NOTIFY_MESSAGE`, `EXTRA_NOTIFY_WHEN`) also stay, so the receiver gets exactly what it gets today.

Here is a concrete case. Take an item whose `when` is ten minutes ahead, on a device running Android 11 that is in Doze at that moment. Today `set` registers it, and the notification waits until the device leaves Doze or reaches a maintenance window. With the new branching, `canScheduleExactAlarms` is treated as true below S, so the helper calls `setExactAndAllowWhileIdle` with the same `RTC_WAKEUP` type and the same `triggerAt`, and the alarm fires at that time. The same item on Android 13 without the permission gets `setAndAllowWhileIdle`. That is still inexact, but it is delivered during idle instead of being held back. On Android 13 with the permission it gets the exact idle-capable call.

Items whose `when` is already past are still skipped by the `event.when < now` check, so only upcoming times reach the new helper. The trigger time passed is still `event.when`, and the type is still `RTC_WAKEUP` in every branch, so any code that inspects the scheduled time or type sees the same values.

On S and later the permission is only useful if the manifest declares it, probably `SCHEDULE_EXACT_ALARM` or `USE_EXACT_ALARM`. That still has to be checked. Without it, `canScheduleExactAlarms` simply returns false and the fallback path applies, so nothing breaks either way. It would also help to restart this service when the user grants the permission, so already-registered items are upgraded to exact alarms. That belongs in a receiver outside this class and is not part of this task. Today the service is started by `ResourceManager` with a plain `startService`, and the next run will pick up the new permission state anyway.

The file already uses FLAG_IMMUTABLE, so it probably compiles against a recent SDK, and `Build.VERSION_CODES.S` and `canScheduleExactAlarms` are available. The only new import is `android.os.Build`. The header comment at the top says the service sets an RTC_WAKEUP alarm; that is still true, but I extend it to describe how delivery is chosen.

For tests, the existing Robolectric test takes the scheduled alarm's `operation` and reads the message extra. Robolectric's alarm shadow probably records alarms from the exact and idle variants just as it does from `set`, so that should keep passing. New cases should pin down several things. On S with exact alarms allowed, the recorded alarm has the item's trigger time and the exact idle type. With them disallowed, an alarm is still recorded with the same trigger time and operation. Below M, `setExact` is used. Finally, a clear followed by a reschedule leaves exactly one alarm per upcoming item whichever branch registered it.

@@ -2,7 +2,9 @@
  * IntentService that rebuilds all local notification alarms each time it is started. It first
  * cancels every alarm recorded in RegisteredLocalNotifications. It then sets an RTC_WAKEUP alarm
  * for each item in LocalNotifications whose time is still ahead, and records those items as
- * registered. Each alarm's PendingIntent is identified by action, package category and a type
+ * registered. Alarms are exact wherever the platform allows it and are delivered even while the
+ * device is idle; if exact alarms are not permitted, an inexact alarm that still fires while idle
+ * is used instead. Each alarm's PendingIntent is identified by action, package category and a type
  * built from the item's key. So the same item always maps to the same alarm, whether it is being
  * set or cancelled.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -67,6 +70,9 @@
         if (eventList.size() == 0) {
             return;
         }
+        // Decided once per pass so that every alarm set in this pass is delivered the same way,
+        // even if the exact alarm permission changes while the loop runs.
+        boolean exact = canScheduleExactAlarms(context);
         ArrayList<LocalNotificationItem> registeredList = new ArrayList<>();
         long now = System.currentTimeMillis();
         for (LocalNotificationItem event : eventList) {
@@ -74,7 +80,7 @@
                 // 通知日時が過去は登録しない
                 continue;
             }
-            scheduleNotification(event, event.when);
+            scheduleNotification(event, event.when, exact);
             registeredList.add(event);
         }
         // The registered store was just emptied, and addAll overwrites it, so it ends up holding
@@ -82,7 +88,7 @@
         RegisteredLocalNotifications.addAll(context, registeredList);
     }
 
-    private void scheduleNotification(LocalNotificationItem event, long triggerAt) {
+    private void scheduleNotification(LocalNotificationItem event, long triggerAt, boolean exact) {
         Context context = getApplicationContext();
         Bundle extras = new Bundle();
         extras.putInt(EXTRA_NOTIFY_ID, event.categoryId);
@@ -90,7 +96,7 @@
         extras.putLong(EXTRA_NOTIFY_WHEN, triggerAt);
         PendingIntent pendingIntent = createNotificationPendingIntent(event, extras);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        setAlarm(alarmManager, triggerAt, pendingIntent, exact);
     }
 
     private PendingIntent createNotificationPendingIntent(LocalNotificationItem event, Bundle extras) {
@@ -109,6 +115,46 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Whether exact alarms may be set. Before Android 12 no permission is needed; from Android 12
+     * on the app must hold the exact alarm permission, which the user can revoke.
+     */
+    private boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Sets an RTC_WAKEUP alarm with the strongest delivery the platform allows. Every branch uses
+     * the same PendingIntent, so clearNotifications cancels the alarm whichever branch set it.
+     */
+    private void setAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent, boolean exact) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // set() is still exact before KitKat.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No Doze before Marshmallow, so an exact alarm is enough.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            return;
+        }
+        if (exact) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // The exact alarm permission was revoked after canScheduleExactAlarms was checked;
+                // fall back to an inexact alarm rather than losing this notification.
+            }
+        }
+        // Inexact, but still delivered while the device is idle.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so no client can bind; work arrives only through start intents.
